An insert on the application info provider crashes instead of being ignored when its values are not a clean uninstall request. If the uninstall key is present with a null value, or with a value of a type that cannot be read as a boolean, or if the caller passes no values at all, the insert fails with a NullPointerException. Such inserts should return null and change nothing, like any other insert that is not an uninstall request.

Today insertRecord gates everything on one expression: values.containsKey("fsms.action.uninstall.request") && values.getAsBoolean("fsms.action.uninstall.request").booleanValue(). There are two ways this fails. First, ContentResolver.insert accepts null values, and the first call on values then throws. Second, getAsBoolean returns a Boolean object that can be null. It is null when the key was stored with putNull, and when the stored value is of a type it cannot convert, such as a byte array. In both cases containsKey is true, so the code unboxes null. The NullPointerException is thrown inside the provider and probably reaches the calling app as an exception from its insert call. The comment above the check promises something else: every insert that is not a true uninstall request returns null and changes nothing.

I want to fix the reading of the request value and leave the decision logic alone. The trust check, the ordered broadcast and the uninstall receiver are not touched. I am moving the reading into a small private static helper, isUninstallRequested, placed after onCreate. insertRecord then reads as one clear condition, and the helper's doc comment records why each case counts as no request. I considered wrapping the existing expression in a try/catch for NullPointerException. That would hide the cause and could swallow unrelated failures. Explicit checks say exactly which inputs are ignored.

The conversion rules stay as they are because the helper still calls getAsBoolean. A Boolean true triggers the request. A string "true" also triggers it, because getAsBoolean parses character sequences. A nonzero Number also triggers it. Anything that converts to false is still ignored. Only the inputs that crash today change outcome, and they now return null. Here are some examples. A ContentValues holding the key with Boolean.TRUE behaves exactly as before and goes on to isCallerTrusted. A ContentValues where the key was set with putNull throws a NullPointerException today and now returns null with no broadcast sent. A null values argument throws today and now returns null. An Integer 0 under the key returns null both before and after.

The comment above the condition is now incomplete, so I am extending it to name the null-values and unreadable-value cases. I am not changing the key string, the return value for accepted requests, or the broadcast action, because installed clients probably send exactly this key.

A test should call insertRecord with null values, with the key set through putNull, and with the key holding a byte array. Each call should return null and send no broadcast. A test should also pin that the key set to Boolean.TRUE or the string "true" still reaches the trust check, so the conversion behaviour is shown not to have narrowed.

@@ -144,8 +144,9 @@
     @Override
     public final Uri insertRecord(Uri uri, ContentValues values) {
         // Only an insert whose values hold the uninstall key set to true is acted on; every other
-        // insert returns null and changes nothing.
-        if (values.containsKey("fsms.action.uninstall.request") && values.getAsBoolean("fsms.action.uninstall.request").booleanValue()) {
+        // insert, including one without values or with a value that cannot be read as a boolean,
+        // returns null and changes nothing.
+        if (isUninstallRequested(values)) {
             if (isCallerTrusted()) {
                 final Intent broadcastIntent =
                         new Intent("telteno.CustomBroadcastIntent.password_verification_success");
@@ -174,6 +175,20 @@
     }
 
     /**
+     * Reads the uninstall key from the insert values. Inserts may arrive without values, and
+     * getAsBoolean returns null both for a key stored with a null value and for a value of a type it
+     * cannot convert, so each of these counts as no request instead of failing with a
+     * NullPointerException.
+     */
+    private static boolean isUninstallRequested(ContentValues values) {
+        if (values == null || !values.containsKey("fsms.action.uninstall.request")) {
+            return false;
+        }
+        final Boolean requested = values.getAsBoolean("fsms.action.uninstall.request");
+        return requested != null && requested.booleanValue();
+    }
+
+    /**
      * Identifies the caller by its Binder UID and takes the first package listed for that UID; any
      * exception during the lookup leaves signatureMatches false.
      */
